Each login type's integer code and display text live in three separate places: the constant list, the if-chain that maps a code back to a type, and the switch that picks the display string. A new login type has to be added to all three. If it is missing from the lookup, stored codes silently come back as NONE. If it is missing from the switch, users see "unKnown". The code-to-type lookup and the display names should come straight from the constant declarations, so one line defines a login type completely. Existing codes, results and texts stay exactly as they are.

The enum declares eight constants, each with a fixed integer code. The class comment warns that these codes are stored or exchanged elsewhere and must never change. Two methods then restate the whole list by hand. `getLoginType(int)` is an if/else-if chain that compares the argument against `FACEBOOK.getValue()`, `GOOGLE.getValue()` and so on, one branch per type, and returns `NONE` when nothing matches. `getName()` is a switch over `this` with one case per type, each calling `TextResolver.getString` with a different `R.string` id. The default returns the literal "unKnown".

The weakness is that the list exists three times with nothing tying the copies together. The chain already checks types in a different order from the declarations: GOOGLE comes before IMMEDIATELY, and PHONE_NUMBER comes before GAME_CENTER. That is harmless today, but it shows the copies are maintained separately. The comment inside `getName` even admits that a type added later without a case will fall into "unKnown". Forgetting the lookup branch is worse. Saved codes would round-trip to `NONE`, and `loginByAccountType(loginType.getValue(), token)` would then send -1 instead of the real code.

My fix is to make each constant carry everything about itself. Each constant gets a second constructor argument, the string resource id of its display name, held in a new `mNameResId` field. `getName()` then collapses to one resolve call on that field. `getLoginType` becomes a loop over `values()` that returns the first constant whose value equals the argument, falling back to `NONE`.

`NONE(-1)` has no display string. I keep its declaration unchanged and give the enum two constructors. The single-argument one delegates with a resource id of 0, and the two-argument one stores both fields. Android never assigns 0 as a resource id, so 0 is a safe "no name" marker. `getName()` returns "unKnown" when `mNameResId` is 0, exactly as the default branch does now. I considered naming the 0 as a static constant. Referring to a static field of the enum from its own constant arguments runs into forward-reference rules, and a delegating constructor avoids that entirely.

I also considered keeping the switch and only replacing the lookup, or building a static map from code to type. The switch is the other copy of the list, so leaving it would fix only half the problem. A map would add static initialisation and caching for eight entries. That goes beyond removing the duplication, so the linear scan over `values()` is enough.

Behaviour must not move. All codes are distinct, so iteration order cannot change which constant a code maps to. Take code 6: the old chain fails the FACEBOOK test and matches the GOOGLE test, returning `GOOGLE`. The new loop skips FACEBOOK and IMMEDIATELY, then matches GOOGLE, also returning `GOOGLE`. Take code 5: the old chain fails every test and returns `NONE`, and the new loop finds no match and also returns `NONE`.

Code -1 is the one case where the path differs. The old chain had no branch for -1 and reached `NONE` by falling through. The new loop now matches `NONE` directly because its value is -1. The result is identical, and I will reword the comment in `getLoginType` so it no longer claims -1 falls through.

For names, each resource pairing has to be carried over exactly from the switch: FACEBOOK to FacebookState, IMMEDIATELY to PlayNowState, GOOGLE to GoogleState, TWITTER to TwitterState, GAME_CENTER to GameCenterState, APPLE to AppleState, and PHONE_NUMBER to PhoneNumberState. Mixing up IMMEDIATELY and PlayNowState would be the easy slip, since their names do not match. `APPLE.getName()` today goes through the switch to `TextResolver.getString(R.string.AppleState)`. Afterwards it calls `TextResolver.getString(mNameResId)` with that same id, which is the same call with the same argument. `NONE.getName()` returns "unKnown" both before and after.

The `R.string` values are referenced inside the enum constant arguments. That is fine because they are static ints of another class, and `R` is already imported. `TextResolver.getString` is already called with an int id, so passing the field instead of a literal reference is the same call shape. While adding the new field I will also make `mValue` final. Nothing assigns it outside the constructor, and declaring both per-constant fields final makes it clear they are fixed at declaration. Nothing outside the enum can see that difference.

The comment in `getName` about types "added later without a case here" becomes false, because there will be no cases. I will rewrite it to say that only `NONE` lacks a name resource. The constructor javadoc also needs touching up so each constructor says which constants use it. The public surface stays the same: `getLoginType(int)`, `getValue()` and `getName()` keep their signatures and results. Callers that pass saved codes, third-party ids or `typeValue` from the SDK entry point get the same constants back. Code that names `LoginType.FACEBOOK` directly is unaffected.

A test should walk every constant and assert that `getLoginType(type.getValue())` returns that same constant, including `NONE` for -1. It should check that unknown codes such as 0, 5 and 104 map to `NONE`, and that `NONE.getName()` is "unKnown". With a stubbed resolver, it should also check that each named constant resolves its original string id. That test also protects future additions, because a constant declared without a name would fail the name check.

@@ -9,29 +9,46 @@
  */
 public enum LoginType {
 
-    FACEBOOK(2),
-    IMMEDIATELY(3),
-    GOOGLE(6),
-    TWITTER(8),
-    GAME_CENTER(9),
-    APPLE(11),
-    PHONE_NUMBER(103),
+    FACEBOOK(2, R.string.FacebookState),
+    IMMEDIATELY(3, R.string.PlayNowState),
+    GOOGLE(6, R.string.GoogleState),
+    TWITTER(8, R.string.TwitterState),
+    GAME_CENTER(9, R.string.GameCenterState),
+    APPLE(11, R.string.AppleState),
+    PHONE_NUMBER(103, R.string.PhoneNumberState),
     NONE(-1);
 
 
     /**
      * the value of this login type
      */
-    private int mValue;
+    private final int mValue;
 
     /**
-     * constructor,
+     * string resource id of the user readable name of this login type, 0 when it has none
+     */
+    private final int mNameResId;
+
+    /**
+     * constructor for login types without a user readable name,
      * private object type enum can not be public
      *
      * @param value value of this login type
      */
     LoginType(int value) {
+        this(value, 0);
+    }
+
+    /**
+     * constructor for login types that have a user readable name,
+     * private object type enum can not be public
+     *
+     * @param value     value of this login type
+     * @param nameResId string resource id of the name of this login type
+     */
+    LoginType(int value, int nameResId) {
         this.mValue = value;
+        this.mNameResId = nameResId;
     }
 
     /**
@@ -39,22 +56,12 @@
      * @return enum of login type
      */
     public static LoginType getLoginType(int value) {
-        // Any code without a matching type, including -1, falls through to NONE, so callers never
-        // receive null.
-        if (value == FACEBOOK.getValue()) {
-            return FACEBOOK;
-        } else if (value == GOOGLE.getValue()) {
-            return GOOGLE;
-        } else if (value == IMMEDIATELY.getValue()) {
-            return IMMEDIATELY;
-        } else if (value == TWITTER.getValue()) {
-            return TWITTER;
-        } else if (value == PHONE_NUMBER.getValue()) {
-            return PHONE_NUMBER;
-        } else if (value == GAME_CENTER.getValue()) {
-            return GAME_CENTER;
-        } else if (value == APPLE.getValue()) {
-            return APPLE;
+        // -1 matches NONE itself and any code without a matching type falls through to NONE, so
+        // callers never receive null.
+        for (LoginType type : values()) {
+            if (type.getValue() == value) {
+                return type;
+            }
         }
 
         return NONE;
@@ -74,26 +81,10 @@
      * @return login type string
      */
     public final String getName() {
-        // NONE and any type added later without a case here get the literal "unKnown" instead of a
-        // resolved string.
-        switch (this) {
-            case FACEBOOK:
-                return (TextResolver.getString(R.string.FacebookState));
-            case GAME_CENTER:
-                return (TextResolver.getString(R.string.GameCenterState));
-            case GOOGLE:
-                return (TextResolver.getString(R.string.GoogleState));
-            case IMMEDIATELY:
-                return (TextResolver.getString(R.string.PlayNowState));
-            case TWITTER:
-                return (TextResolver.getString(R.string.TwitterState));
-            case PHONE_NUMBER:
-                return (TextResolver.getString(R.string.PhoneNumberState));
-            case APPLE:
-                return (TextResolver.getString(R.string.AppleState));
-            default:
-                return ("unKnown");
-
+        // NONE has no name resource and gets the literal "unKnown" instead of a resolved string.
+        if (mNameResId == 0) {
+            return ("unKnown");
         }
+        return (TextResolver.getString(mNameResId));
     }
 }
